The sign-up and school-choice tests do not fully pin down what happens when an action is refused. A school without a game is only checked for its toast; nothing checks that it starts no screen. The sign-up form is never submitted complete but with the disclaimer unticked, and the box is never unticked again. So a box that only ever ticks, or a disclaimer check that is skipped once the form is valid, would go unnoticed. Each refused submit should show exactly one toast, leave the form open and send nothing.

The school-list test taps the second row's button and reads the toast. Its own comment admits that no intent is checked there. Later the test calls TestApp.next(s) and expects orgid o1. If the no-game row also started the home, whether that stray start is noticed depends on how next picks among several started intents. If it returns the latest one, the bad start from row 1 slips by behind the good one from row 0. I want the refusal itself to be asserted. Right after the "暂无运动会信息" toast, the activity's shadow must report no started activity. Robolectric's Shadows.shadowOf(s).getNextStartedActivity() returns null when nothing was started. Because it consumes nothing in that case, the later TestApp.next(s) still finds the o1 intent. The comment changes from "with no intent checked" to saying the tap starts nothing.

The sign-up test reads each refusal through OnlineActivityScreens.toast(), which probably returns the text of the most recent toast. That hides two kinds of failure.

The first is a tap that shows no toast at all. toast() would then still return the previous text. The existing sequence happens to expect a different text each time, so it survives this. A test that expects the same refusal twice in a row would not.

The second is a tap that shows more than one toast. The comment promises "only the toast of the first check that fails", but nothing counts the toasts. Take the third submit, with the name filled and no class chosen. Suppose the code showed some other toast and then "请选择班级". Today that passes, because the last text is the expected one.

So I want a small private helper that submits once and checks the toast count. It records ShadowToast.shownToastCount(), taps tvSubmit, asserts the count went up by exactly one, and returns OnlineActivityScreens.toast(). The three refused submits then read as assertEquals("请先同意免责声明", submitOnce(r)) and so on. I considered resetting the shadow's toast list instead. Reset would also wipe state that OnlineActivityScreens.toast() may rely on. Counting relative to a snapshot leaves everything else alone.

The test also claims that only the successful sign-up finishes the form, yet it checks isFinishing only after the no-data failure and after the success. I add assertFalse(r.isFinishing()) after each of the three refused submits. That way a check that toasts and then finishes anyway is caught at the step where it happens. The assertNull on the sign-up request after those three stays as it is.

The no-data submit runs inside TestApp.withoutData with a lambda, so it cannot go through the helper. Instead I snapshot the count before the call and assert one more toast after it, with the message that a failed sign-up shows exactly one toast. The existing text check on "no data for addappuserapplyonlinesportinfo.rest" and the isFinishing check stay. The comment above them now says the backend's error text is the only toast. The successful submit keeps its plain tap, because the form finishes there and its toast count is not the point.

The larger gap is the disclaimer. In the existing flow the box is tapped once and never again, and it is only ever refused with an empty form. Two buggy shapes pass today. One is a click handler that sets the box to ticked instead of toggling it. The other is a guard that tests the disclaimer only while something else is still missing. For example, an order of name, class, disclaimer would fail on the first tap, but a combined condition such as "name empty and box unticked" would not.

A new test covers this. It starts the form with the same id o1 and gameid g1 extras. It fills name, rcode and report code, and picks the dialog's second class, which must read "三年级2班". It leaves the box alone and submits. Under the intended code that gives exactly one toast, "请先同意免责声明", with no request and the form still open. Under the combined-guard bug the same input would send the request, and both the toast check and the assertNull would fail.

Next, the test taps the box twice and submits again. The intended toggle leaves the box unticked, so the expected result is the same single disclaimer toast. A tick-only handler would leave it ticked and send the form. This is where counting toasts matters. The expected text is identical to the previous one, so a silent submit would otherwise pass on the stale text.

Finally the test ticks the box once more and submits. The request must carry teamid t2, the toast must be "报名成功", and the form must finish. This proves the earlier refusals came from the box and not from some other field.

The class pick in the new test repeats the existing steps. It taps class_tv, waits 100, taps the dialog list's child 1, waits 200, then reads class_tv. I keep these inline rather than pulling them into a helper. The file writes its steps out in full, and the waits are tuned to this dialog.

The imports gain org.robolectric.Shadows and org.robolectric.shadows.ShadowToast, next to the existing ShadowAlertDialog import. Robolectric is already in use, so no new library enters. The toast counting probably matches how toast() reads toasts, since the app's toasts go through Toast.show, which the shadow records on every call. No existing assertion is dropped or loosened, and the ranking and load-more tests are untouched.

@@ -21,7 +21,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -47,10 +49,12 @@
         OnlineActiviteSelectSchoolActivity s = TestApp.start(OnlineActiviteSelectSchoolActivity.class);
         RecyclerView rv = s.findViewById(R.id.rv);
         assertTrue(OnlineActivityScreens.rows(rv).contains("实验小学"));
-        // The second row's button must only toast, with no intent checked, before the first row's
+        // The second row's button must only toast and start nothing, before the first row's
         // button opens the home with orgid o1.
         TestApp.tap(rv.getChildAt(1).findViewById(R.id.input_school_btn));
         assertEquals("暂无运动会信息", OnlineActivityScreens.toast());
+        assertNull("a school without a game must not open the home",
+                Shadows.shadowOf(s).getNextStartedActivity());
         TestApp.tap(rv.getChildAt(0).findViewById(R.id.input_school_btn));
         Intent open = TestApp.next(s);
         assertEquals("o1", open.getStringExtra("orgid"));
@@ -72,17 +76,17 @@
         OnlineActiviteReportActivity r = TestApp.start(OnlineActiviteReportActivity.class,
                 new Intent().putExtra("id", "o1").putExtra("gameid", "g1"));
         // Submit checks in order: the disclaimer box, then the name, then the class; each tap
-        // shows only the toast of the first check that fails.
-        TestApp.tap(r.findViewById(R.id.tvSubmit));
-        assertEquals("请先同意免责声明", OnlineActivityScreens.toast());
+        // shows exactly one toast, that of the first check that fails, and leaves the form open.
+        assertEquals("请先同意免责声明", submitOnce(r));
+        assertFalse(r.isFinishing());
         TestApp.tap(r.findViewById(R.id.need_under_check));
-        TestApp.tap(r.findViewById(R.id.tvSubmit));
-        assertEquals("请输入姓名", OnlineActivityScreens.toast());
+        assertEquals("请输入姓名", submitOnce(r));
+        assertFalse(r.isFinishing());
         ((EditText) r.findViewById(R.id.name_et)).setText("张小明");
         ((EditText) r.findViewById(R.id.rcode_et)).setText("110101201501010011");
         ((EditText) r.findViewById(R.id.reportcode_et)).setText("ABCD");
-        TestApp.tap(r.findViewById(R.id.tvSubmit));
-        assertEquals("请选择班级", OnlineActivityScreens.toast());
+        assertEquals("请选择班级", submitOnce(r));
+        assertFalse(r.isFinishing());
         // None of the refused submits sent the sign-up request.
         assertNull(Backend.last("addappuserapplyonlinesportinfo.rest"));
 
@@ -93,9 +97,11 @@
         TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(1));
         OnlineActivityScreens.waitFor(200); // a list takes a tap once its pressed state has shown
         assertEquals("三年级2班", ((android.widget.TextView) r.findViewById(R.id.class_tv)).getText().toString());
-        // With no data from the backend, submit shows the backend's error text as a toast and the
-        // form stays open.
+        // With no data from the backend, submit shows the backend's error text as its only toast
+        // and the form stays open.
+        int shown = ShadowToast.shownToastCount();
         TestApp.withoutData(() -> TestApp.tap(r.findViewById(R.id.tvSubmit)));
+        assertEquals("a failed sign-up shows exactly one toast", shown + 1, ShadowToast.shownToastCount());
         assertEquals("no data for addappuserapplyonlinesportinfo.rest", OnlineActivityScreens.toast());
         assertFalse(r.isFinishing());
         TestApp.tap(r.findViewById(R.id.tvSubmit));
@@ -104,6 +110,35 @@
         assertEquals("张小明", req.params.get("name"));
         assertEquals("报名成功", OnlineActivityScreens.toast());
         // Only the successful sign-up finishes the form.
+        assertTrue(r.isFinishing());
+    }
+
+    @Test
+    public void aCompleteFormIsRefusedUntilTheDisclaimerIsTicked() {
+        OnlineActiviteReportActivity r = TestApp.start(OnlineActiviteReportActivity.class,
+                new Intent().putExtra("id", "o1").putExtra("gameid", "g1"));
+        ((EditText) r.findViewById(R.id.name_et)).setText("张小明");
+        ((EditText) r.findViewById(R.id.rcode_et)).setText("110101201501010011");
+        ((EditText) r.findViewById(R.id.reportcode_et)).setText("ABCD");
+        TestApp.tap(r.findViewById(R.id.class_tv));
+        OnlineActivityScreens.waitFor(100);
+        TestApp.tap(ShadowAlertDialog.getLatestAlertDialog().getListView().getChildAt(1));
+        OnlineActivityScreens.waitFor(200); // a list takes a tap once its pressed state has shown
+        assertEquals("三年级2班", ((android.widget.TextView) r.findViewById(R.id.class_tv)).getText().toString());
+        // Every other field is valid, so only the unticked disclaimer can refuse this submit.
+        assertEquals("请先同意免责声明", submitOnce(r));
+        assertFalse(r.isFinishing());
+        // Ticking the box and unticking it again leaves the form as refused as before.
+        TestApp.tap(r.findViewById(R.id.need_under_check));
+        TestApp.tap(r.findViewById(R.id.need_under_check));
+        assertEquals("请先同意免责声明", submitOnce(r));
+        assertFalse(r.isFinishing());
+        assertNull(Backend.last("addappuserapplyonlinesportinfo.rest"));
+        // Ticked once more, the same form is sent and the sign-up finishes it.
+        TestApp.tap(r.findViewById(R.id.need_under_check));
+        TestApp.tap(r.findViewById(R.id.tvSubmit));
+        assertEquals("t2", Backend.last("addappuserapplyonlinesportinfo.rest").params.get("teamid"));
+        assertEquals("报名成功", OnlineActivityScreens.toast());
         assertTrue(r.isFinishing());
     }
 
@@ -146,4 +181,12 @@
         ranks = TestApp.row(a.video_rv, 0).findViewById(R.id.rank_rv);
         assertEquals(Arrays.asList("亲子项目", "赵小丽", "5 票"), TestApp.texts(TestApp.row(ranks, 0)));
     }
+
+    /** Taps submit once, checks that the tap showed exactly one toast, and returns its text. */
+    private static String submitOnce(OnlineActiviteReportActivity r) {
+        int shown = ShadowToast.shownToastCount();
+        TestApp.tap(r.findViewById(R.id.tvSubmit));
+        assertEquals("a submit shows exactly one toast", shown + 1, ShadowToast.shownToastCount());
+        return OnlineActivityScreens.toast();
+    }
 }
